Wrong calls to the clickable-span functions are hard to diagnose. A null text is reported as a parameter called "<this>", which means nothing to a Java caller, and a null text or context gives no hint of which phrase was being linked, though screens link several in a row. The default-argument variants also silently ignore mask bits that stand for no optional argument. Null text or context should still raise NullPointerException, but name the argument and the phrase. An unsupported mask should fail with IllegalArgumentException explaining what may be omitted. Valid calls must behave as before.

Both plain functions begin with Kotlin-style null checks. For the receiver the name handed to the check is "<this>", so a null text produces an exception that speaks of a parameter no Java caller ever wrote. The callers I know of are Java classes using these as ordinary static methods, where the first argument is just the text. The context check at least uses a real name, but neither says which phrase the call was about.

That second gap matters because of how the functions are used. The policy tips screen creates one span and then applies several more phrases to it in a row, with the same context and listener each time. A message that carries the phrase identifies the call directly, without matching a trace back to a particular line.

The $default variants have a different weakness. They test mask for 4, 8 and 16 and never look at anything else. Context and the clickable string have no defaults, yet bits 1 and 2 pass through unnoticed, and so does 32 or anything higher. Since Java callers write these masks by hand, a wrong sum is an easy slip, and the result is a quietly different span or a failure further down instead of an error about the mask.

For the null cases I keep NullPointerException, so the kind of failure is unchanged and only its text improves. Merely replacing "<this>" with a proper name would be the smallest step, but it would still leave out the phrase. Wrapping the Intrinsics call in a shared method is not attractive either, because as far as I know it works out the method name from the stack and would then probably report the wrapper. A small private check that receives the function name, argument name and phrase is plain and predictable. The clickableStr check stays with Intrinsics: its name is already clear, and there is no phrase to quote when the phrase itself is null.

For the mask, I compare against the union of the three optional bits and throw IllegalArgumentException if anything is left over. This runs before the defaults are filled in and before any null check, so a call with both a bad mask and a null context reports the mask first. That is the right order, since the mask decides how the other arguments are to be read. The known callers pass 24 and 16, both within the allowed set, and 0 is accepted too.

Take createClickableSpan with a null text and the phrase 《用户协议》. Today the NullPointerException names the parameter <this>. With the new check it reads: createClickableSpan: text must not be null, cannot make "《用户协议》" clickable. Now take applyClickableSpan$default with null colour and null flag and a mask of 48, where 24 was meant. Today bit 16 turns underline on, bit 32 is ignored, and the colour goes on as null rather than 0. Afterwards the call fails at once, reporting mask 48 with unsupported bits 32 and listing the three arguments that can be omitted.

There are limits. A mask of 12 in place of 24 is made only of legal bits, so it still drops the listener without complaint; nothing in the mask itself shows that to be a mistake. I also leave a null colour or flag alone when its bit is not set, because the plain functions accept nullable values there and some callers may rely on it. If text and phrase are both null, the text is reported first and the phrase prints as null, which is acceptable. The comment on the mask needs to state the new rule, and its counting should start after the receiver, since the listener is bit 2 only on that reading.

Tests should pin the exception type and the presence of the argument name and phrase for a null text and a null context in both functions. For both $default variants, masks 1, 2 and 32 should throw IllegalArgumentException, while 0, 16, 24 and 28 should not be rejected by the mask check.

@@ -13,12 +13,39 @@
 public final class ClickableSpanKt {
 
     /**
+     * Mask bits the $default variants accept: listener, colour and underline flag.
+     */
+    private static final int OMITTABLE_ARGUMENTS = 4 | 8 | 16;
+
+    /**
+     * The message includes the phrase, so that one call among several on the same text can be
+     * told apart.
+     */
+    private static void checkArgument(Object value, String function, String argument, String clickableStr) {
+        if (value == null) {
+            throw new NullPointerException(function + ": " + argument + " must not be null, cannot make \""
+                    + clickableStr + "\" clickable");
+        }
+    }
+
+    /**
+     * Rejects a mask that marks anything other than the optional arguments as omitted.
+     */
+    private static void checkMask(String function, int mask) {
+        int unsupported = mask & ~OMITTABLE_ARGUMENTS;
+        if (unsupported != 0) {
+            throw new IllegalArgumentException(function + ": mask " + mask + " has unsupported bits " + unsupported
+                    + "; only the listener (4), colour (8) and underline flag (16) can be omitted");
+        }
+    }
+
+    /**
      * The argument order is rearranged before calling the helper, which changes and returns this
      * same receiver.
      */
     public static final SpannableString applyClickableSpan(SpannableString spannableString, Context context, String str, OnSpanClickListener onSpanClickListener, Integer num, Boolean bool) {
-        Intrinsics.checkNotNullParameter(spannableString, "<this>");
-        Intrinsics.checkNotNullParameter(context, "context");
+        checkArgument(spannableString, "applyClickableSpan", "spannableString", str);
+        checkArgument(context, "applyClickableSpan", "context", str);
         Intrinsics.checkNotNullParameter(str, "clickableStr");
         return ClickableSpanHelper.instance.applyClickable(context, spannableString, num, bool, str, onSpanClickListener);
     }
@@ -27,18 +54,19 @@
      * Returns a new SpannableString; the receiver string is not changed.
      */
     public static final SpannableString createClickableSpan(String str, Context context, String str2, OnSpanClickListener onSpanClickListener, Integer num, Boolean bool) {
-        Intrinsics.checkNotNullParameter(str, "<this>");
-        Intrinsics.checkNotNullParameter(context, "context");
+        checkArgument(str, "createClickableSpan", "text", str2);
+        checkArgument(context, "createClickableSpan", "context", str2);
         Intrinsics.checkNotNullParameter(str2, "clickableStr");
         return ClickableSpanHelper.instance.createClickable(context, str, num, bool, str2, onSpanClickListener);
     }
 
     /**
-     * Bit n of mask marks parameter n, counting from 0, as omitted. Bit 4 gives no listener, bit 8
-     * colour 0 (no colour), and bit 16 underline on. The first three parameters have no defaults,
-     * and obj is not read.
+     * Bit n of mask marks parameter n, counting from 0 after the receiver, as omitted. Bit 4 gives
+     * no listener, bit 8 colour 0 (no colour), and bit 16 underline on. The first three parameters
+     * have no defaults, so any other bit throws an IllegalArgumentException. obj is not read.
      */
     public static /* synthetic */ SpannableString applyClickableSpan$default(SpannableString spannableString, Context context, String str, OnSpanClickListener onSpanClickListener, Integer num, Boolean bool, int mask, Object obj) {
+        checkMask("applyClickableSpan$default", mask);
         if ((mask & 4) != 0) {
             onSpanClickListener = null;
         }
@@ -55,6 +83,7 @@
     }
 
     public static /* synthetic */ SpannableString createClickableSpan$default(String str, Context context, String str2, OnSpanClickListener onSpanClickListener, Integer num, Boolean bool, int mask, Object obj) {
+        checkMask("createClickableSpan$default", mask);
         if ((mask & 4) != 0) {
             onSpanClickListener = null;
         }
